When the list request fails, the fragment passes the exception's raw text, class name included, to isQuery. Someone whose connection times out gets something like "java.net.SocketTimeoutException: timeout", which tells them nothing useful. Failures should instead give a short Chinese message that separates a timeout, an unreachable server and anything else. The technical detail must stay in the log, including the exception's type and stack trace where Android prints it.

onError currently does three things: it passes e.toString() to isQuery, dismisses the loading dialog, and logs e.getMessage(). The two texts are the wrong way round. The string with the class name goes towards the user, while the log gets only the message and loses the type. I can't confirm from these lines how isQuery presents its argument. It probably puts it on screen, so the raw exception text is what the user reads.

Two inputs show the effect. For new SocketTimeoutException("timeout"), isQuery receives "java.net.SocketTimeoutException: timeout" today and the log says "请求错误信息: timeout". Afterwards isQuery receives "列表加载超时,请稍后重试", and the log line reads "请求错误信息: java.net.SocketTimeoutException: timeout" with the throwable attached. For a SocketTimeoutException built without a message, today's log line ends in "null", which is useless for diagnosis. The new one still names the class.

I split failures only where the user would act differently. A timeout suggests waiting. UnknownHostException and ConnectException both mean the server could not be reached, so they share a text that points at the network. Everything else gets a plain loading failure. Testing for IOException as a whole would be shorter, but it is too broad: some JSON readers report a malformed body as an IOException, and telling the user to check the network would then be misleading. Showing e.getMessage() instead of e.toString() would only drop the class name; the rest would still be technical, usually English, and sometimes null. I also match the type of the throwable itself and do not walk its causes. A wrapped timeout therefore falls through to the general text, which is less precise but still true.

Because the raw text no longer reaches isQuery, the log becomes the only place to find it, so it has to improve in the same step. I concatenate the throwable itself and also hand it to Log.e as the third argument. Both matter, since Android leaves out the stack trace for UnknownHostException, and the message line is then all that remains. The order of isQuery followed by dismiss stays as it is, because nothing here calls for changing it. It still has to be checked that isQuery does not compare its argument with some piece of exception text; that seems unlikely, given that it receives arbitrary strings here.

ServiceActivity creates the fragment through its no-argument constructor, and that is unaffected. A test should call onError with a SocketTimeoutException, an UnknownHostException, a ConnectException and some unrelated exception such as IllegalStateException, and pin the text passed to isQuery for each. It should also assert that none of those texts contains the exception's class name, and that the loading dialog is dismissed in every case.

@@ -23,6 +23,9 @@
 import com.example.hasee.myapplication.frame.ICommonView;
 import com.example.hasee.myapplication.model.model_service.Model_service_fwwd;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,8 +107,24 @@
 
     @Override
     public void onError(Throwable e) {
-        isQuery(e.toString());
+        isQuery(describeLoadError(e));
         loadingDialog.dismiss();
-        Log.e(TAG, "请求错误信息: " + e.getMessage());
+        // The user only gets the short text above, so the log keeps the exception type and trace.
+        Log.e(TAG, "请求错误信息: " + e, e);
+    }
+
+    /**
+     * Picks the text for a failed list request. Only failures the user can react to differently
+     * get their own text; all others share the last one.
+     */
+    private String describeLoadError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "列表加载超时,请稍后重试";
+        }
+        // Either the host name did not resolve or the connection was not accepted.
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器,请检查网络后重试";
+        }
+        return "列表加载失败,请稍后重试";
     }
 }
